Make batch deletion of inquiry-comparison sale orders settle its id list before it deletes anything. Today each id string is parsed only when its turn comes, so a non-numeric id in the middle of a batch fails with a raw NumberFormatException after earlier orders have already been sent for deletion. An order listed twice is also sent twice. Wanted: if any id is not a valid number, the whole batch is refused up front with a BusinessException that names every bad id, and each distinct order is deleted once, in the order first listed.

The method walks the strings in reqList and, at the top of each pass, calls Long.parseLong on the current one and stores the result on the request. The parse sits just before the try, so a NumberFormatException goes straight to the caller instead of becoming a BusinessException. The comment above it says as much. The class header adds the other half: the first failure ends the loop, and ids before it have already been sent for deletion.

Together these make a typing error expensive. Whether "abc" is a number can be known before any order is touched, yet the present code finds out only after acting on everything ahead of it. Take ids ["11", "abc", "12"] where deleting 11 succeeds. Order 11 is processed, the second pass throws NumberFormatException for "abc", and 12 is never attempted. The caller gets a technical exception and a half-finished batch.

Repeats are the second gap. With ["11", "12", "11"], the loop makes three passes and asks for order 11 twice. I expect the second request probably comes back as a failure, since the order should be gone by then, but that depends on the atom service and still has to be checked. Even if it is harmless, naming an order twice in a delete request can only sensibly mean deleting it once.

Both gaps have the same cause: the batch is never looked at as a whole in numeric form. So I parse all of reqList into a set of Long before the loop starts and let the loop run over that set. A LinkedHashSet keeps the order of first appearance, so a batch without repeats is processed in the same sequence as today. Comparing the parsed numbers rather than the strings also means "11" and "011" count as the same order, which they already are once parsed.

Under the new lines, ["11", "abc", "12"] stops before the first pass with a BusinessException whose text ends in [abc], and no order is sent for deletion. ["11", "12", "11"] yields 11 and 12, so there are two passes. I collect every invalid id instead of stopping at the first, because someone correcting a batch wants the full list at once: ["x1", "11", "y2"] reports [x1, y2] in one go.

A simpler option would be to move the parse inside the try, where the existing handling could turn the error into a BusinessException. That fixes the exception type but still leaves the earlier orders deleted, which is the worse half of the problem. Another option is to put the number check into validateParams. That method returns nothing, so the strings would be parsed once to check them and again to use them, and the repeats would still need separate handling. One helper that returns the distinct ids does both jobs in a single pass.

The helper runs after validation, so a request that has both a missing userId and a malformed id still fails on the userId first, as it does now. An empty list never reaches the helper because of the size check on the branch. For the error code I use RSP_CODE_BUSI_SERVICE_ERROR rather than RSP_CODE_PARA_NOT_NULL, since the value is present and only malformed, and a not-null code would mislead whoever reads it.

What counts as a number does not change, because Long.parseLong still decides. A leading sign or leading zeros are accepted as before, and a string of digits too large for a long is refused together with the letters. The request's saleOrderId is still overwritten on every pass. One visible difference there is that after ["11", "12", "11"] it ends at 12 rather than 11, which follows from deleting each order once. A caller that catches NumberFormatException specifically would now have to expect BusinessException, and that is the point of the request.

This makes only the parsing all-or-nothing. If the atom service refuses 12 after accepting 11, the batch still stops partway, as the header describes, and undoing that is a separate matter. The comments need to keep up, though: the header describes parsing per id, the note in the loop describes the escaping exception, and the validateParams comment should say where malformed ids are now caught. The parameter description should tell callers about both rules.

Tests should use a mocked atom service. A batch with a bad id in the middle should raise BusinessException, name that id and make no call to the service at all. Two bad ids should both appear in the message. ["12", "11", "012"] should produce exactly two calls, for 12 and then 11. An ordinary batch of distinct ids should still produce one call per id in list order, with the same user id on each.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of inquiry-comparison sale orders one at a time through the atom delete service.
- * dealOrderDelete validates the request first. For each sale order id string it parses the id,
- * stores it on the incoming request, and calls the atom service with that id and the operator id.
+ * dealOrderDelete validates the request first, then parses the whole batch of sale order id
+ * strings, refusing it if any is not a number and keeping one entry per distinct id. For each of
+ * those ids it stores the id on the incoming request, and calls the atom service with that id and
+ * the operator id.
  * The first failure ends the loop with a BusinessException, so ids before it have already been
  * sent for deletion and later ids are not attempted. The atom service is injected by setter.
  */
@@ -15,7 +17,10 @@
 import com.elreno.order.busi.bo.XbjOrderDeleteBusiReqBO;
 import com.elreno.order.busi.bo.XbjOrderDeleteBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,8 @@
      * 询比价订单删除业务服务：逐个调用删除订单原子服务
      *
      * @param xbjOrderDeleteBusiReqBO
-     *     saleOrderIds 销售订单id集合
+     *     saleOrderIds 销售订单id集合，重复的id只删除一次；
+     *                  存在非数字的id时整批拒绝，不删除任何订单
      *     userId 操作人id
      * @return
      */
@@ -57,12 +63,13 @@
         List<String> reqList = xbjOrderDeleteBusiReqBO.getSaleOrderIds();
         // An empty id list passes validation but reaches the else branch below and throws.
         if (reqList != null && reqList.size() > 0){
+            // The whole batch is parsed before the loop, so a non-numeric id is refused while no
+            // order has been sent for deletion yet.
+            Set<Long> distinctIds = this.parseSaleOrderIds(reqList);
             //循环删除订单
-            for(String saleOrderId : reqList){
-                // Parsing happens outside the try, so a non-numeric id escapes as a
-                // NumberFormatException rather than a BusinessException. The parsed value
-                // overwrites saleOrderId on the caller's request object on every pass.
-                xbjOrderDeleteBusiReqBO.setSaleOrderId(Long.parseLong(saleOrderId));
+            for(Long saleOrderId : distinctIds){
+                // The id overwrites saleOrderId on the caller's request object on every pass.
+                xbjOrderDeleteBusiReqBO.setSaleOrderId(saleOrderId);
                 try {
                     //调用删除订单信息原子服务
                     OrderSaleDeleteAtomXbjReqBO orderSaleDeleteAtomXbjReqBO = new OrderSaleDeleteAtomXbjReqBO();
@@ -112,7 +119,8 @@
     }
     /**
      * Rejects a null request, a null id list, any null or empty id, and a userId that is null or
-     * 0; for example, ids ["11", ""] fail on the second entry. An empty list is not rejected here.
+     * 0; for example, ids ["11", ""] fail on the second entry. An empty list is not rejected here,
+     * and neither is a non-numeric id, which parseSaleOrderIds refuses afterwards.
      */
     private void validateParams(XbjOrderDeleteBusiReqBO xbjOrderDeleteBusiReqBO) {
         if (xbjOrderDeleteBusiReqBO == null) {
@@ -132,4 +140,26 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "操作人id[userId]不能为空");
         }
     }
+
+    /**
+     * Parses the ids in request order and keeps only the first of those that denote the same
+     * number; for example, ["12", "11", "012"] gives 12, 11. If any id is not a valid long, the
+     * whole batch is refused with one BusinessException that names every such id.
+     */
+    private Set<Long> parseSaleOrderIds(List<String> reqList) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        //非数字的订单id集合
+        List<String> invalidIds = new ArrayList<String>();
+        for(String saleOrderId : reqList) {
+            try {
+                distinctIds.add(Long.parseLong(saleOrderId));
+            } catch (NumberFormatException e) {
+                invalidIds.add(saleOrderId);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "销售订单id[saleOrderId]不是有效的数字:" + invalidIds);
+        }
+        return distinctIds;
+    }
 }
